In NetworkStatusHandler, the callback does bookkeeping that belongs to NetworkTracker. onAvailable and onLost each build the network's string key, test the raw id list for emptiness, and carry their own copy of the code that logs a status and sends it to the flow. The two halves have to agree, but nothing in the code ties them together. Please simplify this so that each rule is stated once and the callback methods read as a short sequence of steps. Emitted statuses, log texts, their order and the five-second wait must stay as they are.

NetworkTracker is little more than a holder today. It has a ConnectivityManager and a public list called connectionIds, and everything that gives the list meaning is written in NetworkStatusCallback. onAvailable decides what an id looks like, when the list counts as empty and how a network's transports become a NetworkStatus. onLost repeats the first two of those decisions for itself.

The string key is the part that matters most. onAvailable stores network.toString() through a local called item, and onLost removes network.toString(), with a comment saying that this must be the same key. If someone changed one side only, remove would find nothing, the id would stay in the list, and the delayed check would never find the list empty. NONE would then not be sent after a real loss. A comment is weak protection for that, so I want one function to produce the key and both operations to go through it.

The sending code is the second duplicate. onAvailable logs "onAvailable current $status" and calls scope.trySend(status). onLost wraps the same two steps in a lambda, sendResult, which differs only in the name at the start of the message and is called once. Both copies store isFailure in a local named failed that nothing reads. The comment in onAvailable says a dropped status is "only recorded in failed", which sounds like error handling, but the value disappears when the method or lambda ends.

The status mapping is harder to follow than it needs to be. The when inside capabilities?.run returns null if neither transport matches, and the elvis operator after it turns that null into NONE. The same operator also covers missing capabilities. An early return for missing capabilities and an else branch that names NetworkStatus.NONE directly say the same thing without a null in the middle.

I will therefore give NetworkTracker the operations that its data calls for: add and remove, both using a private idOf; an isOffline property for the emptiness test; and statusOf for the transport mapping. statusOf fits there because the tracker already owns the ConnectivityManager that the lookup needs, and the callback currently reaches through the tracker to get it. The callback keeps what is its own job, which is reacting to events and reporting to its scope through one private report method.

A smaller alternative is to keep everything in the callback and extract private helpers there. That would remove the repeated text, but the callback would still handle another class's list directly. Replacing the list with a set is also tempting, since the ids look like set members. I leave that out because it would change what happens if one network were ever added twice, and connectionIds is a public ArrayList<String> that other code may probably read. It keeps its name and type.

Take a cellular network whose toString() gives "100", arriving while the list is empty. Under the present lines, "restoring connection!" is logged, "100" is added, the capabilities lookup yields CELLULAR, "onAvailable current CELLULAR" is logged and CELLULAR is sent. Under the new lines, isOffline is true, so the same first message appears, add stores "100", statusOf returns CELLULAR, and report writes the same text before sending the same value. The id is still stored before the capabilities are looked up, so that order holds too.

Now suppose that network is lost and nothing replaces it. Today "100" is removed, and after delay(5000) the list is empty, so "no connections active!" is logged, followed by "onLost current NONE", and NONE is sent. With the new lines, remove takes out "100" through the same idOf, isOffline is true after the delay, and report("onLost", NetworkStatus.NONE) produces the same message and value. If a Wi-Fi network "101" has arrived in the meantime, the list holds "101" and neither version sends anything from the delayed check.

The edge cases in the mapping need the same care. A network with both transports must still report WIFI, so the Wi-Fi branch stays first. Null capabilities give NONE now and will give NONE through the early return. A network with neither transport goes through null to NONE now and will reach NONE in the else branch. A status that trySend cannot deliver is still dropped silently. Not storing isFailure changes nothing, because no code acts on it.

Some comments have to move or change with the code. The file header describes the callback as the one that records ids, and it mentions only WIFI and CELLULAR for onAvailable, although NONE is possible when the capabilities are missing. The comment on connectionIds says that only the delayed check in onLost reads it, while onAvailable reads it as well. The comment above the "restoring connection!" message calls an empty list a reconnect, but the list is also empty when the very first network arrives. I will correct that comment and leave the message text alone.

For callers this should be invisible. The handler is built from a Context by the dependency injection module and by the network monitor test, and the cleanup action receives the handler itself, so none of them depends on how the callback is arranged inside. The constructors of NetworkTracker and NetworkStatusCallback do not change either. The new members on NetworkTracker are additions, and both idOf and report are private. No new import is needed, since Network, NetworkCapabilities and NetworkStatus are already used in these lines.

A test should pin down behaviour rather than structure. Worth covering are a network with both transports giving WIFI, null capabilities giving NONE, and a network with neither transport giving NONE. For loss, one case should check that an added network which is then removed leaves connectionIds empty, and another that losing one of two networks leaves the other's id in place. The delayed NONE is awkward to test because the wait runs on Dispatchers.Default in real time. Making that dispatcher replaceable is a separate concern, and I do not want to mix it with a change that is meant to preserve behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes connectivity changes as a cold Flow of NetworkStatus: each collection registers a
  * NetworkStatusCallback for Wi-Fi or cellular networks that have internet and trusted
- * capabilities, and unregisters it when the collector ends. The callback records available network
- * ids in a NetworkTracker and sends WIFI or CELLULAR from onAvailable. onLost sends NONE after a
- * five-second delay, and only if the id list is empty by then. networkCallback holds the callback
- * of the latest collection, which NetworkCleanupAction unregisters.
+ * capabilities, and unregisters it when the collector ends. A NetworkTracker keeps the ids of the
+ * available networks and maps a network to its status. The callback sends that status from
+ * onAvailable. onLost sends NONE after a five-second delay, and only if the tracker has no network
+ * by then. networkCallback holds the callback of the latest collection, which NetworkCleanupAction
+ * unregisters.
  */
 package app.network
 
@@ -59,15 +60,46 @@
         }
     }
 
-    // Keeps the ids of the networks that are currently available.
+    // Keeps the ids of the networks that are currently available and tells which status a network
+    // stands for.
     class NetworkTracker(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         /**
-         * Holds Network.toString() values, is written by network callbacks and is read by the
-         * delayed check in onLost.
+         * Holds the values of idOf. Network callbacks write it through add and remove, and read it
+         * through isOffline.
          */
         val connectionIds = ArrayList<String>()
+
+        // True while no available network is recorded.
+        val isOffline: Boolean
+            get() = connectionIds.isEmpty()
+
+        fun add(network: Network) {
+            connectionIds.add(idOf(network))
+        }
+
+        fun remove(network: Network) {
+            connectionIds.remove(idOf(network))
+        }
+
+        // A network with both transports reports WIFI because it is checked first; missing
+        // capabilities or neither transport give NONE.
+        fun statusOf(network: Network): NetworkStatus {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return NetworkStatus.NONE
+
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkStatus.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkStatus.CELLULAR
+                else -> NetworkStatus.NONE
+            }
+        }
+
+        // The key must be the same for add and remove, so both take it from here.
+        private fun idOf(network: Network): String = network.toString()
     }
 
     class NetworkStatusCallback(
@@ -75,53 +107,35 @@
         private val scope: ProducerScope<NetworkStatus>
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            var item = network.toString()
-            // An empty list here means all earlier networks were lost, so this is a reconnect.
-            if (tracker.connectionIds.isEmpty()) {
+            // No recorded network means that this is either the first one or a reconnect.
+            if (tracker.isOffline) {
                 Log.d("NetworkStatusHandler", "restoring connection!")
             }
-            tracker.connectionIds.add(item)
-
-
-            val capabilities = tracker.connectivityManager
-                .getNetworkCapabilities(network)
-
-            // A network with both transports reports WIFI because it is checked first; missing
-            // capabilities or neither transport give NONE.
-            val status = capabilities?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
-                    else -> null
-                }
-            } ?: NetworkStatus.NONE
-
-            Log.d("NetworkStatusHandler", "onAvailable current $status")
-            // trySend never suspends; if the channel is closed or full, the status is dropped and
-            // only recorded in failed.
-            val failed = scope.trySend(status).isFailure
+            tracker.add(network)
+            report("onAvailable", tracker.statusOf(network))
         }
 
         override fun onLost(network: Network) {
 
-            // Removes by the same string key that onAvailable added.
-            tracker.connectionIds.remove(network.toString())
-            val sendResult =
-                { status: NetworkStatus ->
-                    Log.d("NetworkStatusHandler", "onLost current $status")
-                    val failed = scope.trySend(status).isFailure
-                }
+            tracker.remove(network)
             // Reports NONE only if no network is available again after five seconds.
             CoroutineScope(Dispatchers.Default).launch {
                 // Example: Wi-Fi lost at 0 s and cellular available at 2 s adds an id, so the
                 // check at 5 s finds the list non-empty and sends nothing.
                 delay(5000)
-                if (tracker.connectionIds.isEmpty()) {
+                if (tracker.isOffline) {
                     Log.d("NetworkStatusHandler", "no connections active!")
 
-                    sendResult(NetworkStatus.NONE)
+                    report("onLost", NetworkStatus.NONE)
                 }
             }
         }
+
+        // Logs the status with the name of the callback method that found it, then sends it.
+        // trySend never suspends; if the channel is closed or full, the status is dropped.
+        private fun report(source: String, status: NetworkStatus) {
+            Log.d("NetworkStatusHandler", "$source current $status")
+            scope.trySend(status)
+        }
     }
 }
